The promotion banner on the minority-language screen builds its jump links with the user's login token, but the token is read only once, when the screen is first set up. If the user signs in, signs out or gets a new token on another screen and then comes back, the banner still opens the web pages with the old token. Those pages then show the wrong account or a logged-out state. The banner links should always carry the current token whenever the screen is in front again, with the same pages, images and order as today.

Today `init` calls `addPageInfo` four times. Each call concatenates a fixed web-view prefix, a web address ending in a slash, `?token=` and `UserManager.getInstance().getToken()`. The comment above those calls says plainly that the token is read once and "is not picked up until init runs again". `initBanner` hands `pageInfoList` to `PageInfoBannerAdapter` by reference. Nothing in `onResume`, which only calls `super.onResume()` and `GSYVideoManager.onResume(false)`, ever looks at the token again. A user who logs in from another screen and returns here without the activity being recreated therefore taps a banner whose `JumpUrl` still holds the earlier token, or the text `null` if there was none.

The cause is that the token gets baked into a finished string at build time, and nothing remembers how that string was made. To rebuild a path later I need each entry's parts kept apart. I will pull the four images and the four web addresses out of the inline calls into two parallel constant arrays, `PAGE_IMAGES` and `PAGE_WEB_URLS`, plus a `PAGE_JUMP_PREFIX` constant for the shared web-view prefix. A small `buildPageJumpUrl(index, token)` then joins prefix, address, `?token=` and token. `init` loops over the arrays and passes the result to the unchanged `addPageInfo`, so the first build yields exactly the same four strings in the same order.

As a worked example, take index 1 with token `abc`. The old inline call produced `/pages/commonPage/web-viewC/web-viewC?url=https://m.portal.example/Special/all_language_xcx/?token=abc`. The new helper concatenates the same four pieces in the same order, so the string is identical. With a null token both versions give `...all_language_xcx/?token=null`, because Java string concatenation turns null into `null`. I keep that behaviour on purpose. Deciding what a logged-out link should look like is a separate question, and the web pages may rely on the current form.

For the refresh, I record the token the entries were built with in a new field, `pageInfoToken`, set in `init` right before the loop. A private `refreshPageInfoToken` reads the current token and compares it with `Objects.equals`, which handles null on either side. If the two match, it returns without touching anything. If they differ, it rewrites `JumpUrl` on each of the leading entries, stores the new token and asks the banner's adapter to rebind. `onResume` calls it after the video manager resumes.

Suppose the screen was built while logged out, so `pageInfoToken` is null and every path ends in `?token=null`. The user logs in elsewhere, receives `abc` and comes back. `onResume` sees null versus `abc` and rewrites all four paths to end in `?token=abc`. Under the present code those paths would keep `?token=null` for as long as the activity lives.

I update the existing `PageInfoBean` objects in place instead of clearing `pageInfoList` and refilling it, or handing a new list to `banner.setDatas`. The adapter already holds this exact list by reference, and images, order and `ContentType` do not change, so only `JumpUrl` needs to move. Replacing the data would probably send a looping banner back to its first page. An in-place update leaves the page the user was looking at where it is. `PageInfoBannerAdapter` probably reads `JumpUrl` from the bean when a page is tapped. It might instead capture the value in a listener at bind time, so I also call `notifyDataSetChanged` on `banner.getAdapter()`, guarded against a null adapter. A rebind through the RecyclerView adapter does not reset the current item.

I also considered rebuilding the whole banner from `onResume` by calling `initBanner` again. That would add a second lifecycle observer through `addBannerLifecycleObserver(this)` and create a fresh adapter each time, which is wasteful and risks duplicated behaviour. Another option is a login listener on `UserManager`, but nothing here shows such a hook. Checking on resume covers the real path anyway: the token can only change while the user is on another screen, and returning here always passes through `onResume`.

The refresh loop runs to the smaller of `pageInfoList.size()` and `PAGE_WEB_URLS.length`. `addPageInfo` is public, so any entry that arrives after the four built in `init` has no address in my table. Such entries keep the `JumpUrl` they were given. The leading entries are always the ones `init` built, because the list starts empty and `init` fills it before anything else in this class does.

There is an ordering detail. `onResume` first runs after `onCreate`, and `BaseActivity` probably calls `init` from there, so on the first resume the token normally matches `pageInfoToken` and the method returns at once. If the token did change in that tiny window, a rewrite is still correct. If `init` had somehow not run yet, the list would be empty and the loop would do nothing. `banner` is bound before `init`, so the adapter lookup is safe, and the null check covers a banner with no adapter set.

`Objects` needs a new `java.util.Objects` import. It is in the standard library, and on Android it is available from API 19, which this app's minimum SDK probably meets. Nothing else needs a new dependency.

Several comments become false and must be mended. The class header should say the token is re-read on resume. The comment in `init` about the token being read once has to go. The `pageInfoList` field doc should mention that entries are updated in place. The `addPageInfo` doc stays accurate, since the method still appends and sets `ContentType` to 151. The `onResume` comment will say what the new call does.

Callers are not affected. `ToolsProductAdapter` only routes to this activity by class, and the generated view binding only touches the bound views, none of which change. `addPageInfo`, `initBanner` and the other public methods keep their signatures.

A test should pin down several things. The first build must give the same four `JumpUrl` strings as before for a given token, including the null case. After the token changes and `onResume` runs, all four entries must carry the new token, with images and `ContentType` unchanged. A resume with an unchanged token must leave the entries untouched. An entry appended through `addPageInfo` beyond the first four must keep its own path.

@@ -2,7 +2,9 @@
  * Shows a fixed landing screen. init loads seven remote images into ratio-sized image views and
  * builds four page-info entries. It then sets up a page banner, an image banner, a horizontal tab
  * row and an intro video player. pageInfoList is the state shared between init and initBanner, so
- * its entries must be added before the banner adapter is built. Taps on two images open a
+ * its entries must be added before the banner adapter is built. The user token in the entries'
+ * jump paths is re-read whenever the activity resumes, so a login or logout elsewhere reaches the
+ * page banner without rebuilding it. Taps on two images open a
  * SaveImageDialog. The back key and lifecycle callbacks go to GSYVideoManager, so the player
  * leaves full screen, pauses, resumes and is released along with the activity.
  */
@@ -47,9 +49,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class MinorityLanguageActivity extends BaseActivity {
+    /**
+     * Shared start of every page-banner jump path; the entry's web address follows it, then the
+     * token query.
+     */
+    private static final String PAGE_JUMP_PREFIX = "/pages/commonPage/web-viewC/web-viewC?url=";
+
+    /**
+     * Banner images of the page-info entries, in banner order. Each one pairs with the web address
+     * at the same index of PAGE_WEB_URLS.
+     */
+    private static final String[] PAGE_IMAGES = {
+            "https://img.cdn.example/img/bc4c9a0c32fa4a0c8cf4784fc2c2ff4a",
+            "https://img.cdn.example/img/1ded223c0f214dc7b6adb348a7aee198",
+            "https://img.cdn.example/img/819931b1f5b34ceb99d22e74bfdaed1d",
+            "https://img.cdn.example/img/81207e7d103b447a99a75ab863fed977"
+    };
+
+    /**
+     * Web addresses opened by the page-info entries, without the token query, in the same order as
+     * PAGE_IMAGES.
+     */
+    private static final String[] PAGE_WEB_URLS = {
+            "https://m.portal.example/Special/all_language_2023_autumn_xcx/",
+            "https://m.portal.example/Special/all_language_xcx/",
+            "https://m.portal.example/Special/all_language_strategy_xcx/",
+            "https://m.portal.example/Special/all_language_examination_xcx/"
+    };
+
     @BindView(R2.id.iv_1)
     MyRatImageView iv_1;
     @BindView(R2.id.iv_2)
@@ -78,9 +109,17 @@
     StandardGSYVideoPlayer jz_video;
 
     /**
-     * Filled by addPageInfo and passed by reference to PageInfoBannerAdapter in initBanner.
+     * Filled by addPageInfo and passed by reference to PageInfoBannerAdapter in initBanner. When
+     * the user token changes, the JumpUrl of the entries built in init is rewritten in place, so
+     * the adapter keeps the same list and beans.
      */
     private List<PageInfoBean> pageInfoList = new ArrayList<>();
+
+    /**
+     * The token that the jump paths in pageInfoList were last built with; compared with the
+     * current token on every resume.
+     */
+    private String pageInfoToken;
 
     @Override
     public int getLayoutId() {
@@ -100,12 +139,12 @@
         loadImage(iv_6, "https://img.cdn.example/img/c92a0474c57945acb711dc5e0c5ccfd7");
         loadImage(iv_7, "https://img.cdn.example/img/4eaaea2ef76343f1a43af37be6d0b4e8");
 
-        // The user token is read once here and built into each jump path, so a token that changes
-        // later is not picked up until init runs again.
-        addPageInfo("https://img.cdn.example/img/bc4c9a0c32fa4a0c8cf4784fc2c2ff4a","/pages/commonPage/web-viewC/web-viewC?url=https://m.portal.example/Special/all_language_2023_autumn_xcx/?token=" + UserManager.getInstance().getToken());
-        addPageInfo("https://img.cdn.example/img/1ded223c0f214dc7b6adb348a7aee198","/pages/commonPage/web-viewC/web-viewC?url=https://m.portal.example/Special/all_language_xcx/?token=" + UserManager.getInstance().getToken());
-        addPageInfo("https://img.cdn.example/img/819931b1f5b34ceb99d22e74bfdaed1d","/pages/commonPage/web-viewC/web-viewC?url=https://m.portal.example/Special/all_language_strategy_xcx/?token="+ UserManager.getInstance().getToken());
-        addPageInfo("https://img.cdn.example/img/81207e7d103b447a99a75ab863fed977","/pages/commonPage/web-viewC/web-viewC?url=https://m.portal.example/Special/all_language_examination_xcx/?token="+ UserManager.getInstance().getToken());
+        // The user token is read here for the first build and again on every onResume, so a login
+        // or logout on another screen reaches the jump paths once this screen is in front again.
+        pageInfoToken = UserManager.getInstance().getToken();
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            addPageInfo(PAGE_IMAGES[i], buildPageJumpUrl(i, pageInfoToken));
+        }
 
         // initBanner must come after the addPageInfo calls because it builds its adapter from
         // pageInfoList.
@@ -127,6 +166,35 @@
         info.ContentType = 151;
 
         pageInfoList.add(info);
+    }
+
+    /**
+     * Joins the shared prefix, the web address at index and the token query into one jump path.
+     * A null token ends up as the text null, exactly as plain string concatenation gives it.
+     */
+    private String buildPageJumpUrl(int index, String token) {
+        return PAGE_JUMP_PREFIX + PAGE_WEB_URLS[index] + "?token=" + token;
+    }
+
+    /**
+     * Re-reads the user token and, if it differs from the one the jump paths were built with,
+     * rewrites the JumpUrl of the entries built in init and lets the banner rebind them. The beans
+     * are updated in place, so the banner keeps its list, its images and its current page. Entries
+     * appended beyond those built in init have no web address here and keep their own paths.
+     */
+    private void refreshPageInfoToken() {
+        String token = UserManager.getInstance().getToken();
+        if (Objects.equals(token, pageInfoToken)) {
+            return;
+        }
+        int count = Math.min(pageInfoList.size(), PAGE_WEB_URLS.length);
+        for (int i = 0; i < count; i++) {
+            pageInfoList.get(i).JumpUrl = buildPageJumpUrl(i, token);
+        }
+        pageInfoToken = token;
+        if (banner.getAdapter() != null) {
+            banner.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -280,6 +348,9 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume(false);
+        // Brings the page-banner jump paths in step with a token that changed while this screen
+        // was in the background; with an unchanged token nothing is touched.
+        refreshPageInfoToken();
     }
 
     @Override
